DebugKeyValueItem always shows its value in full. A long value, such as a serialized payload or a list of ids, wraps over as many lines as it needs and pushes the other rows off the screen. Callers should be able to limit such a value to a few lines, with a visible hint that there is more, and let the user tap the row to open or close it. As elsewhere in this file, the caller keeps the open/closed state. Values that fit should get no hint and no tap handling, and existing calls must look and behave as they do today.

The key/value row has no notion of a long value. The value goes into a Text that receives only a weighted modifier, the string and a style, so nothing limits its lines. The comment above the Row even plans for wrapping, since it explains that top alignment keeps the key level with the first line of a value that wraps. For a short flag that is fine, but for a long string the row becomes as tall as the string demands.

The caller cannot repair this well from outside. Passing a height through modifier cuts the row at a pixel boundary, possibly through the middle of a line, and says nothing about hidden text. Cutting the string before passing it in means guessing how many characters fit, which depends on the width, the weights and the font scale. Only the Text that lays the value out knows how many lines it takes, so the limit belongs in this composable.

The header comment already sets the contract for anything that opens and closes here: callers pass isExpanded and flip it themselves. I follow that and add three optional parameters at the end of DebugKeyValueItem: collapsedMaxLines, isExpanded and onClicked. Placing them last keeps positional calls valid. An internal expanded flag would be less work for callers, but it would break the stated contract and make something like an "open all" control impossible.

The defaults have to leave existing rows alone. collapsedMaxLines defaults to Int.MAX_VALUE, which means no limit, so it does not matter that isExpanded defaults to false. The line limit passed to Text is Int.MAX_VALUE when expanded and collapsedMaxLines otherwise. Overflow needs the same care: if I always asked for an ellipsis, a row in a height-bounded parent could start drawing one where it clips today. I therefore use TextOverflow.Ellipsis only while a real limit is in force and TextOverflow.Clip, which is Text's default, the rest of the time.

The hint is the harder part. The simplest version shows an arrow on every row that has a limit, but then a value of "true" would carry an arrow and react to taps that change nothing. In a debug list most values are probably short, so that would be mostly noise. I want the arrow and the click handling only where lines are really hidden, or would be hidden once the row is closed again.

That requires the result of the text layout, so the row has to remember one boolean, isValueLong, written from onTextLayout. While collapsed, the question is whether the paragraph exceeded its maximum line count. While expanded there is no maximum to exceed, so I compare lineCount with collapsedMaxLines instead. Without that second branch the arrow would vanish as soon as the row opened, and the user could not close it. I prefer didExceedMaxLines to the broader visual overflow flag, because the latter can also be true when a parent limits the height, and that would put an arrow on rows that never asked for one.

Showing the arrow takes width away from the text, so I have to be sure the two do not chase each other. The flag turns true only when the value is too long at the wider width, and narrowing the text does not make it shorter. It turns false only when the value fits beside the arrow, and then it also fits without it. Neither step undoes itself. The one oddity is a value that changes or is resized so that it would fit only without the arrow: the arrow then stays, which is harmless.

I considered keying the remembered flag on the value so that it resets for new text. A new value is laid out again anyway and reports its own result, so the key would only add a moment with the arrow gone. Plain remember is enough. This does make the header's word "stateless" slightly too strong, so that comment should say that the row remembers a measurement, while expansion still belongs to the caller.

Take a value that wraps to 12 lines at the row's width. Today the row shows all 12, whatever the caller wants. With collapsedMaxLines set to 3 and isExpanded false, it shows three lines ending in an ellipsis, plus an arrow, and a tap calls onClicked. Once the caller passes isExpanded as true, every line is shown, perhaps one or two more than 12 because the arrow takes some width, and since that count exceeds 3 the arrow remains. With the value "true" and the same limit, one line appears before and after, with no arrow and no click handling.

The arrow goes into the Row without a weight, after the value. Unweighted children are measured first, so the two texts divide what is left after the spacer and the arrow. The present comment says the weights share the width left after the 4dp spacer, which would no longer be the whole story, so it has to mention the arrow. The 30 and 70 percent split of the remaining width still holds. The arrow uses the same onPrimaryContainer colour as both texts.

The click modifier is appended to the caller's modifier, so any padding the caller supplies lies outside the tap area. If a caller already makes the row clickable, a long limited value would take the tap first, but that can only happen once a limit is passed. A limit of zero makes no sense and Text rejects it, so the documentation asks for at least 1 and I add no check of my own.

A Compose UI test should pin down four cases. A long value without a limit shows no arrow and has no click action. The same value with a limit of 2 shows the arrow, and a click calls onClicked exactly once. With isExpanded true the arrow is still there, so the row can be closed. A short value with a limit of 2 has neither arrow nor click action. Replacing a long value with a short one is worth adding, because it exercises the flag going back to false.

@@ -1,6 +1,7 @@
 /*
- * Small stateless Compose building blocks for collapsible sections and monospace key/value rows.
- * No expanded state is held here: callers pass isExpanded and flip it themselves in onHeadClicked.
+ * Small Compose building blocks for collapsible sections and monospace key/value rows.
+ * No expanded state is held here: callers pass isExpanded and flip it themselves in onHeadClicked
+ * or onClicked. The key/value row only remembers whether its value was too long when last measured.
  * The arrow and plus/minus icons take that same flag, so a head can show the state it toggles.
  */
 package com.galraria.pelvano.features
@@ -22,10 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galraria.pelvano.ui.theme.grey50
 
@@ -83,6 +89,18 @@
 	}
 }
 
+/**
+ * Shows a key and its value side by side in monospace.
+ *
+ * By default the value is shown in full. With [collapsedMaxLines] set, a longer value is cut to
+ * that many lines and ends in an ellipsis until [isExpanded] is true. Only a value that needs more
+ * lines than that gets an arrow and makes the row clickable; a value that fits looks and behaves
+ * as if no limit were set.
+ *
+ * @param collapsedMaxLines most lines of the value to show while collapsed, at least 1
+ * @param isExpanded whether a long value is shown in full; has no effect without a limit
+ * @param onClicked called when a row with a long value is tapped; the caller flips [isExpanded]
+ */
 @Composable
 fun DebugKeyValueItem(
 	modifier: Modifier = Modifier,
@@ -90,15 +108,24 @@
 	value: String,
 	keyWeight: Float = 0.3f,
 	valueWeight: Float = 0.7f,
+	collapsedMaxLines: Int = Int.MAX_VALUE,
+	isExpanded: Boolean = false,
+	onClicked: () -> Unit = {},
 ) {
+	// Not the expanded state: only whether the value needs more than collapsedMaxLines, as
+	// reported by its last text layout.
+	var isValueLong by remember { mutableStateOf(false) }
+	val valueMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
 	// Top alignment keeps the key level with the first line of a value that wraps.
 	Row(
-		modifier = modifier,
+		// A value that fits has nothing to toggle, so its row does not react to taps.
+		modifier = if (isValueLong) modifier.clickable { onClicked() } else modifier,
 		verticalAlignment = Alignment.Top
 	) {
-		// The weights share the width left after the 4dp spacer. With the defaults 0.3 and 0.7,
-		// the key gets 30% and the value 70%. Weights are relative, so 1 and 2 would give a third
-		// and two thirds.
+		// The weights share the width left after the 4dp spacer and, for a long value, the arrow.
+		// With the defaults 0.3 and 0.7, the key gets 30% and the value 70% of that. Weights are
+		// relative, so 1 and 2 would give a third and two thirds.
 		Text(
 			modifier = Modifier.weight(keyWeight),
 			text = "$key: ",
@@ -111,10 +138,32 @@
 		Text(
 			modifier = Modifier.weight(valueWeight),
 			text = value,
+			maxLines = valueMaxLines,
+			// Without a limit in force, keep the default clipping of Text.
+			overflow = if (valueMaxLines == Int.MAX_VALUE) {
+				TextOverflow.Clip
+			} else {
+				TextOverflow.Ellipsis
+			},
+			// While expanded no line limit applies, so the lines are counted instead. Otherwise
+			// the arrow would disappear on opening and the row could not be closed again.
+			onTextLayout = { layout ->
+				isValueLong = if (isExpanded) {
+					layout.lineCount > collapsedMaxLines
+				} else {
+					layout.multiParagraph.didExceedMaxLines
+				}
+			},
 			style = MaterialTheme.typography.bodyMedium.copy(
 				color = MaterialTheme.colorScheme.onPrimaryContainer,
 				fontFamily = FontFamily.Monospace
 			)
 		)
+		if (isValueLong) {
+			ExpandArrow(
+				isExpanded = isExpanded,
+				color = MaterialTheme.colorScheme.onPrimaryContainer
+			)
+		}
 	}
 }
